The floating action button's fill color and icon can only be set from XML when the view is inflated. A screen that wants to retint the button or swap its icon later, such as flipping a play button to pause, has no way to do it short of replacing the view. Callers need to change the color and the icon at runtime and read back the current values. A color change made while the finger is down should keep the pressed, darker look instead of flashing the undarkened color until the next touch event.

Today the constructor reads the fill color from index 1 of Styleable.iconAttrs into the private `color` field and the icon from index 0 into the private `bm` field. Nothing else assigns either field. onDraw paints the circle with `fillPaint` and draws `bm`, centered, when it is non-null. Both fields are therefore fixed for the life of the view. A caller holding the button, such as the fragments that look it up with findViewById, cannot retint it or change the glyph. For a play button that ought to show pause while music runs, that is a real gap.

The icon is the easy half. onDraw already reads `bm` and its width and height on every draw, so storing a new bitmap and calling invalidate is enough. The view has no onMeasure of its own, so the icon does not affect its size, and requestLayout is not needed. I want a bitmap setter and a convenience setter that takes a resource id. The resource setter decodes with BitmapFactory.decodeResource, which means one new import. If a resource cannot be decoded as a bitmap, decodeResource returns null. `bm` then becomes null and the null check in onDraw simply draws no icon. I prefer that to the constructor's cast, which throws on non-bitmap drawables. A getter returns the current bitmap.

The color is where the touch handling gets in the way. onTouchEvent works out a local `fillColor` on every event. On ACTION_UP it is the base `color`. On every other action it is an HSV-darkened copy, with the value component scaled by 0.8. On an ACTION_MOVE that leaves the recorded rect, it goes back to `color`. Then it is pushed into `fillPaint`. A naive setter that writes `color` and also sets `fillPaint` to it would look wrong mid-press. Suppose the user holds the button and code changes the color. The circle would jump to the new undarkened color, then snap to the darkened one on the next MOVE. If the setter changed only `color` and not the paint, nothing would show until the next touch event.

So the view needs to remember whether it is currently showing the pressed look. I am adding a `darkened` boolean field. onTouchEvent decides that flag rather than a color, and the paint color is derived from `color` and the flag by one helper. The HSV arithmetic moves into a private static `darken` method, kept exactly as it is: the same 0.8 factor on hsv[2] and the same comment. The existing branches keep their structure. ACTION_UP clears the flag, every other action sets it and rebuilds `rect`, and a MOVE outside `rect` clears it again. The resulting paint colors for each action are identical to today's. The setter then writes `color` and pushes `currentFillColor()` into the paint, so a press in progress stays darkened in the new hue.

I considered View's own pressed state, isPressed, instead of a new flag. That state is set inside super.onTouchEvent and only when the view is clickable. It also does not follow this view's rule that leaving the rect on MOVE undoes the darkening, or that CANCEL darkens. Deriving the look from the same branches that onTouchEvent already runs keeps the setter and the touch path in agreement.

Take a white button, `color` = -1, that is 0xFFFFFFFF. On ACTION_DOWN the flag is set and the paint becomes the darkened white. Value 1.0 times 0.8 gives 0.8, so each channel is 204 and the paint is 0xFFCCCCCC, the same value the current code produces. If setColor(0xFF2196F3) is then called before the finger lifts, the paint becomes the darkened blue, not raw 0xFF2196F3. On ACTION_UP the flag clears and the paint becomes 0xFF2196F3. With no press in progress, setColor puts the new color straight into the paint.

Edge cases follow from existing behavior rather than new choices. CANCEL still darkens, as the comment on the touch branches says. After a CANCEL the flag stays true, so a later setColor also shows darkened, which matches what is on screen. HSVToColor still drops alpha in the darkened color, just as before. The shadow layer set in the constructor is independent of the fill color and is left alone. The setters call invalidate, so like other View setters they are meant for the UI thread. Nothing in onLayout or the recorded bounds is involved.

Nothing public is removed or renamed, so the fragments that cast the looked-up view to this class keep compiling and behave the same. The new public names are setColor, getColor, setIcon, setIconResource and getIcon. None of them collides with a View method. The header comment at the top gets a sentence saying the color and icon can be swapped at runtime, with the pressed look preserved. Its statement that the fill paint color is the only drawing state touch changes remains true.

A test should pin down several things. setColor with no touch updates the paint color to exactly the argument. setColor after an ACTION_DOWN gives the darkened form of the argument, and a following ACTION_UP gives the argument itself. A MOVE outside the bounds followed by setColor gives the undarkened color. setIcon(null) leaves onDraw drawing only the circle, and getIcon and getColor return what was last set.

@@ -4,13 +4,15 @@
  * getWidth()/2.6 and centers the icon on it. onLayout records the first layout bounds and Y
  * position once, and onTouchEvent uses those bounds to darken the fill while pressed and to
  * restore it when the finger leaves or lifts. The fill paint color is the only drawing state that
- * touch changes, and each event invalidates to redraw.
+ * touch changes, and each event invalidates to redraw. Callers can also swap the fill color and
+ * the icon at runtime; a color change made while the button shows its pressed look stays darkened.
  */
 package cc.obnolia.materialdesign.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
+    // Whether the fill currently shows the pressed (darkened) look, as decided by onTouchEvent.
+    private boolean darkened = false;
 
     private Rect rect;
 
@@ -139,23 +143,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int fillColor;
+        boolean pressedLook;
 
         // Release restores the base color. Every other action, including DOWN, MOVE and CANCEL,
         // darkens the fill and rebuilds rect from the recorded bounds.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            fillColor = color;
+            pressedLook = false;
         }
         else
         {
-            int origColor = color;
-            float[] hsv = new float[3];
-            Color.colorToHSV(origColor, hsv);
-            // Scaling the HSV value by 0.8 darkens the color; for example, a value of 1.0 becomes
-            // 0.8 while hue and saturation stay the same.
-            hsv[2] *= 0.8f; // value component
-            fillColor = Color.HSVToColor(hsv);
+            pressedLook = true;
 
             this.rect = new Rect(this.left_position, this.top_position, this.right_position, this.bottom_position);
         }
@@ -165,13 +163,65 @@
         // and rect is always set here because MOVE passes through the darkening branch first.
         if ((event.getAction() == MotionEvent.ACTION_MOVE) && !this.rect.contains(this.left_position + (int)event.getX(), this.top_position + (int)event.getY()))
         {
-            fillColor = color;
-        }
-
-        this.fillPaint.setColor(fillColor);
+            pressedLook = false;
+        }
+
+        this.darkened = pressedLook;
+        this.fillPaint.setColor(currentFillColor());
         this.invalidate();
         // The result is View's default handling, which decides whether later MOVE and UP events of
         // the same gesture reach this method.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置底色，按下状态下保持加深效果
+     *
+     * @param color
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.fillPaint.setColor(currentFillColor());
+        this.invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置图标，null 表示不描画图标
+     *
+     * @param bitmap
+     */
+    public void setIcon(Bitmap bitmap) {
+        this.bm = bitmap;
+        this.invalidate();
+    }
+
+    /**
+     * 通过资源ID设置图标。资源无法解码为位图时不描画图标。
+     *
+     * @param resId
+     */
+    public void setIconResource(int resId) {
+        setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getIcon() {
+        return bm;
+    }
+
+    private int currentFillColor() {
+        return darkened ? darken(color) : color;
+    }
+
+    private static int darken(int baseColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        // Scaling the HSV value by 0.8 darkens the color; for example, a value of 1.0 becomes
+        // 0.8 while hue and saturation stay the same.
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(hsv);
+    }
 }
